Bulk adding to a router group only takes addresses as text, while bulk removal only recognises resolved address objects and silently ignores text. A list that works for one call is therefore useless for the other. Both should accept either form, even mixed in one list. Removing a group's own entry list should also free those addresses for other groups. Unresolvable text in a removal stays ignored.

The two bulk operations disagree about what a list of addresses contains. `addEntries` casts every element to `String`, so an `InetAddress` in the list ends in a `ClassCastException`. `removeEntries` hands the caller's vector straight to `removeAll` on both lists, and those lists hold `InetAddress` objects. A `String` never equals one of those, so a textual address matches nothing, and the caller gets no sign that the removal did nothing.

Take a vector holding the string "10.0.0.1". `addEntries` accepts it today, yet passing the same vector to `removeEntries` leaves the address in the group and in the shared list. With the new behaviour the string is resolved first and the address leaves both. The other way round, a vector holding the `InetAddress` for 10.0.0.1 makes `addEntries` throw at the cast today, and in future it goes to the `InetAddress` form of `addEntry`. Strings keep their present path, and an element of any other type still fails on the same cast.

I widen the existing methods rather than add public ones beside them. The class is serializable, and as far as I can tell it declares no explicit version id, so a new public method would probably change the computed id and could make previously serialized groups unreadable. `removeEntries` also declares no checked exception, and `EventCollectorProfile` calls it, so I don't want to start throwing `GroupException` from it. A string that cannot be resolved is skipped, which matches the present outcome for such an element. Only strings are converted there; anything else, including null, goes into the removal list untouched and matches or fails to match as it does now.

Building a separate list has a second effect that I want. If a caller passes the group's own entry vector today, the first `removeAll` empties that very vector, so the second one has nothing left to compare and the shared list keeps every address. Those addresses then stay blocked for other groups. With a separate list, both removals see the full set. The conversion happens before `allGroupLock` is taken, because resolving a hostname may involve a slow lookup and other groups should not wait on it. The two removals themselves remain together under the lock.

A test should add a mixed vector and check both entries arrive, then remove them with the forms swapped and confirm another group can claim them. It should also remove a group's own entry vector and reuse the addresses elsewhere, and confirm that an unresolvable name neither throws nor prevents its neighbours from being removed. A failed bulk add still keeps the entries added before the failure. What still has to be checked is the vector that `EventCollectorProfile` passes: if it holds strings, those removals start taking effect, which is presumably what the caller means.

@@ -4,6 +4,7 @@
  * lock. addEntry checks and updates that list together with the instance's own list.
  * removeEntries, removeGlobalEntries, addGlobalList and clear adjust the shared list directly.
  * Addresses given as strings are resolved through InetAddress before they are used.
+ * addEntries and removeEntries accept strings and InetAddress objects, also mixed in one list.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.config;
 
@@ -107,23 +108,49 @@
 	}
 
 	/**
-	 * Each element must be a String; if one fails, the entries added before it stay in both the
-	 * group and the shared list.
+	 * Each element may be a String or an InetAddress; if one fails, the entries added before it
+	 * stay in both the group and the shared list.
 	 */
 	public final void addEntries(Vector addresses)
 		throws GroupException
 	{
 		Enumeration elements = addresses.elements();
 		while(elements.hasMoreElements())
-			this.addEntry((String)elements.nextElement());
-	}
-
+		{
+			Object element = elements.nextElement();
+			if (element instanceof InetAddress)
+				this.addEntry((InetAddress)element);
+			else
+				this.addEntry((String)element);
+		}
+	}
+
+	/**
+	 * Each element may be a String or an InetAddress; a String that cannot be resolved is skipped.
+	 */
 	public final void removeEntries(Vector addresses)
 	{
-		synchronized(allGroupLock)
-		{
-			groupEntries.removeAll(addresses);
-			allGroupEntries.removeAll(addresses);
+		// Collected in a separate list, since the argument may be groupEntries itself, and before
+		// taking the lock, since a hostname may need a lookup.
+		Vector targets = new Vector();
+		Enumeration elements = addresses.elements();
+		while(elements.hasMoreElements())
+		{
+			Object element = elements.nextElement();
+			try
+			{
+				if (element instanceof String)
+					element = this.convertToInetAddress((String)element);
+				targets.add(element);
+			}
+			catch(GroupException e)
+			{ /* no address, so there is no entry to remove */ }
+		}
+
+		synchronized(allGroupLock)
+		{
+			groupEntries.removeAll(targets);
+			allGroupEntries.removeAll(targets);
 		}
 	}
 
